The attached-device list on the data collector details screen loses its place. Pulling up for more keeps asking the server for further pages after every device has arrived. If one page fails, the next pull moves on to the page after it, so those devices never appear. A failed refresh empties the list behind rows that are still drawn. Make the list know when it is complete and stop requesting there, ask again for a page that failed, and keep the devices already loaded when a reload fails. Pulling down must still reload from the first page.

The device list is paged with a single counter, `page`, and that counter records what has been asked for, not what has arrived. `onListLoadMore` raises it before sending request 74, and nothing in the answer handling ever corrects it. Both paging complaints come from that one mismatch: the screen has no record of which page it really holds, and no record of whether any more exist.

Take the end of the list first. Suppose a collector has 25 devices and the server hands out 10 per page. After pages 1, 2 and 3 the list holds all 25. Today the next pull raises `page` to 4 and sends a request, the one after asks for page 5, and so on for as long as the user keeps pulling. The answer carries `data.total`, but the present code uses it only to choose between the list and the empty view.

A failed page is worse, because it costs data. With page 1 loaded, a pull sets `page` to 2. If that answer has a non-zero code, the user gets a toast and `page` stays at 2, so the next pull asks for page 3. Devices 11 to 20 are skipped silently, and only a reload from page 1 gives them another chance. With the new lines the same pull asks for page 2 again, because `mLoadedPage` is still 1.

The third problem sits in `onDataBackWithLoadType`. For a refresh, and for the reload that follows the collector details, `mDeviceData.clear()` runs before the result code is read. On failure the list is empty, yet `setDataListType` is called only in the success branch, so the adapter is never told. The old rows probably stay on screen with nothing behind them, which is an awkward state for anything that looks a row up by position. Clearing belongs next to the `addAll` that replaces the rows.

I could simply decrement `page` in the failure branch. That covers an answer with a bad code, but not a request that ends without reaching this callback at all, which may well happen when the network drops. Recording the last page that was actually stored, and always asking for that number plus one, is right in both cases. `page` itself stays as the number being sent, since it is not declared here and probably comes from the base class.

For the end of the list I keep a boolean instead of a copy of the total. It is worked out once per successful answer: either the page came back without items, or the list has reached `data.total`. In the 25-device example it is false at 10 and 20 and true at 25. The empty-page half matters when the total is higher than what the server really returns, for instance because a device was detached between two pages; without it the pulls would go on for ever. This rests on `total` counting all devices of the collector and not just one page. The empty-view check suggests so, but it should be confirmed against the service, because a per-page total would stop paging after page 1.

When the list is complete, `onListLoadMore` still has to close the loading footer, as no answer will arrive to do it. It calls `mRefreshLayout.finishLoadMore()`, the same call the answer handler uses. The keyboard is hidden on both paths, as now. I considered a message for reaching the end, or a special footer state, but I don't know of a ready text for it, and a footer that closes by itself is enough here.

Deleting a device needs care. The row is removed locally and `setUpData` then asks for the details again, after which page 1 is requested. If that reload fails, the rows now survive, but the server's pages have shifted by one: with pages of 10, the old device 21 is now the last one on page 2, so asking for page 3 would miss it. I therefore set `mLoadedPage` back to 0 and clear the completed flag on deletion. Zero means that no page can be trusted, so the next pull asks for page 1.

That gives the storing code one rule: a successful answer replaces the list unless it is a load-more on top of at least one trusted page. Refresh (10010) and the load after the details (10086) always replace. A load-more (10000) with `mLoadedPage` at 0 also replaces, which avoids duplicates after a deletion. In every other case the items are appended and the counter goes up by one.

Three places send request 74 with the same arguments apart from load type and page, so I route them through a small helper, `requestDevicePage`. Request code, argument order and load types stay as they are, and nothing changes for the server. Other screens only start this activity through an Intent, and they are unaffected. What a user notices is that pulls at the end send nothing, a failed page is tried again, and a failed reload leaves the devices in place. A device attached to the collector after the list is complete appears on the next pull down, not on a pull up.

One overlap remains: a load-more still in flight when a refresh is stored would be appended after page 1. The present code has the same overlap, and the refresh layout probably prevents most of it by running one gesture at a time. The answer does not carry its page number, so closing it fully would mean changing what the presenter hands back, and I leave that alone.

Tests should drive `onDataBackWithLoadType` with prepared answers. With 25 devices in pages of 10, a load-more after the third page must send nothing and close the footer. A failed page 2 must be followed by another request for page 2. A failed refresh must leave the 10 loaded items in `mDeviceData`, and a successful one must replace them without duplicates. After a deletion whose reload fails, a pull up must ask for page 1 and replace the rows. An empty page with a higher total must count as the end.

@@ -169,6 +169,16 @@
      * setTextViewData both read it.
      */
     private LocalMonitoringBean mInfoData;
+    /**
+     * Last page of the device list that was stored in mDeviceData. It is 0 while no page can be
+     * trusted, that is before the first answer and after a device was deleted, and the next
+     * successful answer then replaces the whole list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once every attached device is in mDeviceData, so that loading more sends no request.
+     */
+    private boolean mAllDevicesLoaded = false;
 
 
     // 基本信息和连接信息切换
@@ -481,28 +491,36 @@
     @Override
     public void onListRefresh() {
         // Page resets to 1 and load type 10010 is used, which onDataBackWithLoadType treats as a
-        // refresh that clears the list and ends the refresh animation.
-        page = 1;
-        mPresenter.getDataWithLoadType(mContext,
-                74, 10010,
-                page, mPn);
+        // refresh that ends the refresh animation and, on success, replaces the list.
+        requestDevicePage(10010, 1);
 
         //关闭软键盘
         KeyboardUtils.hideSoftInput(mContext);
     }
 
     /**
+     * 请求指定页的设备列表
+     */
+    private void requestDevicePage(int loadType, int pageNo) {
+        page = pageNo;
+        mPresenter.getDataWithLoadType(mContext,
+                74, loadType,
+                page, mPn);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onListLoadMore() {
-        // Page is raised before the request, so the first load-more after a refresh asks for page
-        // 2. Load type 10000 appends without clearing.
-        page++;
-
-        mPresenter.getDataWithLoadType(mContext,
-                74, 10000,
-                page, mPn);
+        if (mAllDevicesLoaded) {
+            // No answer will come back to close the loading footer, so it is closed here.
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // Counted from the last stored page, so a page that failed is asked for again. Load
+            // type 10000 appends to the pages already stored.
+            requestDevicePage(10000, mLoadedPage + 1);
+        }
 
         //关闭软键盘
         KeyboardUtils.hideSoftInput(mContext);
@@ -564,9 +582,7 @@
             showToast(com.selrivia.frame10.util.EmptyUtil.isEmpty(info.message) ? "" : info.message);
         }
         // 获取设备列表
-        page = 1;
-        mPresenter.getDataWithLoadType(mContext, 74, 10086,
-                page, mPn);
+        requestDevicePage(10086, 1);
     }
 
     /**
@@ -619,6 +635,10 @@
             // setUpData then requests the details again, and that reloads page 1 of the list,
             // replacing this local removal.
             mDeviceData.remove(mDeviceDeletePosition);
+            // The server's pages shift by one device, so the stored page number no longer fits. If
+            // the reload fails, loading more starts again from page 1.
+            mLoadedPage = 0;
+            mAllDevicesLoaded = false;
             mAdapter.setDataListType(mDeviceData, mType);
             setUpData();
         } else {
@@ -667,17 +687,13 @@
     public void onDataBackWithLoadType(int request, int loadType, Object... obj) {
         super.onDataBackWithLoadType(request, loadType, obj);
 
-        // The list handling depends on load type. 10010 (refresh) clears the list and ends the
-        // refresh, and 10000 (load more) keeps the rows and ends the loading footer. Any other
-        // type, such as 10086 after the details, clears without touching the refresh layout. The
-        // clearing happens before the request and result code are checked.
+        // Only the refresh layout is settled here, whatever the result code. 10010 (refresh) ends
+        // the refresh and 10000 (load more) ends the loading footer. Any other type, such as 10086
+        // after the details, does not touch the refresh layout. The rows change only on success.
         if (loadType == 10010) {
-            mDeviceData.clear();
             mRefreshLayout.finishRefresh();
         } else if (loadType == 10000) {
             mRefreshLayout.finishLoadMore();
-        } else { // 上面基本信息刷新后才能继续刷新
-            mDeviceData.clear();
         }
 
         if (request == 74) {
@@ -695,7 +711,16 @@
                     //隐藏无数据界面
                     clNoDataLayout.setVisibility(View.GONE);
                 }
+                // Everything but a load-more on top of a stored page starts the list afresh.
+                if (loadType != 10000 || mLoadedPage == 0) {
+                    mDeviceData.clear();
+                    mLoadedPage = 0;
+                }
                 mDeviceData.addAll(data.items);
+                mLoadedPage++;
+                // An empty page also counts as the end, in case total is higher than the number of
+                // devices the server really returns.
+                mAllDevicesLoaded = data.items.isEmpty() || mDeviceData.size() >= data.total;
 
                 // The same mDeviceData instance is passed back, together with mType, so the
                 // adapter redraws from the updated list.
